A tap on VFSwitchLayout always flips the switch, and the screen only hears about it afterwards. Let a screen decline a tap before the switch moves, for example when confirmation is needed first. Screens that don't use this must behave as they do now.

Today toggleOnClick computes checked as the inverse of itemSwitch.isChecked, writes it straight back to the switch, and only then invokes onSwitchChange. That callback returns Unit, so a listener has no say in the outcome. A screen that cannot accept the new state has to undo it with setCheck, by which time the switch has already moved. PaymentDetails binds a VFSwitchLayout as tvSetPrimary, and setting a primary payment method is probably the kind of choice that needs a confirmation or a precondition first.

I want a second optional callback, onBeforeSwitch, which receives the proposed state and returns whether the tap may go ahead. Changing onSwitchChange to return a Boolean would be shorter, but existing listeners are typed as returning Unit, and the name describes something that has already happened. A separate nullable property that defaults to null leaves those listeners alone. The question belongs between computing checked and assigning it, because that is the last point at which nothing has changed.

Take a switch that is off and a callback that returns false. Under the present lines there is nowhere to attach such a callback: the tap sets isChecked to true and onSwitchChange receives true. With the new check, onBeforeSwitch receives true, the method returns, the switch stays off and onSwitchChange is not called. If the callback is null or returns true, the same tap still ends with the switch on and onSwitchChange receiving true. Comparing the result with false covers the null case without a separate branch.

The callback answers synchronously, so a screen that opens a dialog should return false and call setCheck once the user agrees. setCheck neither asks nor notifies, which suits that flow, but the screen must then do its own follow-up work. The file's header comment says that each tap flips the switch, so it has to mention the exception. Tests should pin down a refused tap in both directions, an accepted tap, and a tap with no callback set.

@@ -2,8 +2,8 @@
  * Wraps an inflated switch layout in a RelativeLayout, reading a title resource and an initial
  * checked state from VFSwitch XML attributes. The three-argument constructor loads those
  * attributes, then initViews applies them, puts a debounced click handler on the root and adds it
- * as a child. Each tap flips the switch and reports the new state through onSwitchChange, while
- * setCheck changes it without notifying.
+ * as a child. Each tap flips the switch and reports the new state through onSwitchChange, unless
+ * onBeforeSwitch declines the tap. setCheck changes the switch without asking or notifying.
  */
 package vn.selnozo.paymentkitui.view.vfswitch
 
@@ -49,6 +49,15 @@
 
     var onSwitchChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Asked on each tap, before the switch moves, with the state the tap would lead to. Returning
+     * false leaves the switch as it is, and onSwitchChange is not called. While this is null,
+     * every tap is accepted.
+     *
+     * To wait for a confirmation, return false and call setCheck once the user has agreed.
+     */
+    var onBeforeSwitch: ((Boolean) -> Boolean)? = null
+
     val viewBinding: SwitchLayoutBinding
         get() = binding.value
 
@@ -64,6 +73,10 @@
         // Reads the switch's live state rather than the isChecked field, which only holds the
         // value taken from XML.
         val checked = !viewBinding.itemSwitch.isChecked
+        // Only an explicit false declines the tap; a missing callback accepts it.
+        if (onBeforeSwitch?.invoke(checked) == false) {
+            return
+        }
         viewBinding.itemSwitch.isChecked = checked
         onSwitchChange?.invoke(checked)
     }
